The topic joke list can end up in the wrong state after a response comes back. A refresh that returns "end" finishes the load-more footer but never the refresh itself. A malformed body is reported as a failure and then immediately as completed. A page with no jokes keeps the list offering more. A refresh always reloads page 1 but still moves the page counter forward, so the next load-more skips pages. A body that parses to nothing crashes instead of failing.

Each response should leave the list in exactly one clear, correct state.

The handler gets one response for the topic page and has to turn it into a list state. Today `onSuccess` does this with one large nested block. Empty or "0" bodies go to the outer else. "end" gets its own branch. Everything else goes through a try/catch/finally. That finally block runs on every path through the try, so one body can produce several reports to the list, and some of them contradict each other.

Start with a malformed body on a load-more, for example "abc". The catch calls `onLoadMoreFailed`, and then the finally calls `onLoadMoreComplete`. The list ends up marked complete, so the failure state the user could retry from is wiped. On a refresh the same body gives `onLoadMoreFailed` followed by `onRefreshComplete`. The refresh is never reported as failed, and the load-more footer gets a failure it did not cause. The comment in the catch even admits that completion is reported on top of the failure.

A normal successful load-more calls `onLoadMoreComplete` twice, once in the try and once in the finally. A successful refresh calls `onLoadMoreComplete` and then `onRefreshComplete`. I keep that pair for refresh, because resetting the footer after a reload is probably deliberate. I drop the duplicate call on load-more.

The "end" branch is wrong for refresh. With `refresh` true it calls `onLoadMoreComplete` and `setNoMoreDataState`, but never `onRefreshComplete`. The refresh requests from the topic page ask for page 1. So "end" on a refresh means the topic has nothing at all, and the pull-to-refresh header is probably left spinning. The refresh case needs `onRefreshComplete` as well.

An empty joke array is handled by `return` inside the try, so the finally reports completion. That is all it does. The list still offers load-more, and `pageOffset` does not move, so the next load-more asks for the same page again and gets the same empty answer. An empty page means the same thing as "end", so it should get the same treatment: the no-more-data state, plus the no-message empty text when the adapter is still empty.

There is also a crash. If Gson returns null, which it does for a literal "null" body, `jokeList.getJoke()` throws a NullPointerException. The same happens if `getJoke()` returns null and `size()` is called on it. The catch only handles `JsonSyntaxException`, so the exception escapes `onSuccess` after the finally has already reported completion. I treat both nulls as a failed response.

Then there is the paging counter. The callers ask for page 1 when refreshing and for `pageOffset + 1` when loading more. The handler increments `pageOffset` after every non-empty page, refreshes included. Suppose three pages are loaded, so `pageOffset` is 3, and the user pulls to refresh. Page 1 comes back and `pageOffset` becomes 4. The next load-more then requests page 5, skipping pages 2 to 4. Because a refresh always reloads page 1, a successful refresh should set `pageOffset` to 1, and the next load-more then requests page 2. Load-more keeps incrementing as before.

A refresh that ends in "end", an empty page, or a failure leaves `pageOffset` alone. I have no way to clear the adapter in those cases, so the old rows stay, and keeping the counter in step with those rows is the honest choice.

I restructure `onSuccess` as a flat sequence of early returns rather than patching the finally block. Any finally-based fix would still need flags to tell which path was taken, and the finally is the source of the double reports. There are two reporting helpers. One reports failure as refresh-failed or load-more-failed, depending on the flag; `onFailure` uses it too, so both network and body failures produce identical states. The other applies the no-more-data state, including the empty text. The third helper parses the body, returns the joke list, and returns null on a syntax error or a null result. The caller then has four outcomes: failure, no more data, no more data because the page is empty, and rows loaded. Each outcome reports once.

Some things stay exactly as they are. The topic provider is still told about the response only while `receiverRegistered` is set, and before any branching, so it still fires for failure bodies just as today. The Gson date format, the `addNetDataChanged` arguments and the `ListType.TOPIC` value are unchanged. The fourth argument is still `pageOffset == 0`. After a refresh with three pages loaded that is still false, exactly as today. I do not change how the adapter treats a refresh, since that decision probably lives inside `addNetDataChanged`.

A few edge cases need attention. A refresh that fires before the first page has loaded still has `pageOffset` 0, gets true as the fourth argument, and ends with `pageOffset` 1, which matches the initial load. A load-more "end" still calls `setNoMoreData` and `setNoMoreDataState`, as now. A refresh "end" now calls `onLoadMoreComplete`, then `onRefreshComplete`, then `setNoMoreDataState`. The empty text is set only when `adapter.getCount()` is 0, as before.

The file header and the inline comments describe the old finally behaviour and the old paging rule, so both need rewriting to match.

A test should drive the handler with a stub page and list view and record the calls. For a load-more of "abc", it should pin that only `onLoadMoreFailed` is recorded. For a refresh of "end", it should expect `onRefreshComplete` and the no-more-data state. A load-more whose body has an empty joke array should reach the no-more-data state and leave `pageOffset` unchanged. A refresh with `pageOffset` at 3 should leave it at 1. A "null" body should report failure without throwing.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of a topic's joke list for TopicDetailPage and drives the page's list view
  * through its refresh and load-more states. The refresh flag given at construction decides whether
- * completion or failure is reported as a refresh or as a load-more. A successful body can take
- * three forms. An empty body or "0" counts as failure, and "end" means no more data. Anything else
- * is parsed as JSON and appended to the page's adapter, after which pageOffset advances.
+ * completion or failure is reported as a refresh or as a load-more. Every response ends in exactly
+ * one outcome. An empty body, "0", malformed JSON or JSON without a joke list counts as failure.
+ * "end" or a page without jokes means no more data. Anything else is appended to the page's
+ * adapter. After that a refresh sets pageOffset to 1, because it always reloads page 1, and a
+ * load-more advances pageOffset by one.
  */
 package com.mx.brivonix.topic;
 
@@ -45,57 +47,37 @@
             page.topicProvider.onJokesLoaded();
         }
         Log.i("test_topic_joke", "onSuccess:"+result);
-        if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
-            // On "end" the list is put into its no-more-data state, and if the adapter is still
-            // empty the empty text shows the no-message string.
-            if ("end".equals(result)) {
-                if (refresh) {
-                    page.listView.onLoadMoreComplete();
-                }else {
-                    page.listView.setNoMoreData();
-                }
-                page.listView.setNoMoreDataState();
-                if (page.adapter.getCount() == 0) {
-                    page.emptyText.setText(R.string.no_message);
-                }
-                return;
-            }
+        if (TextUtils.isEmpty(result) || "0".equals(result)) {
+            reportFailed();
+            return;
+        }
+        if ("end".equals(result)) {
+            reportNoMoreData();
+            return;
+        }
             
-            Gson gson = new GsonBuilder().setDateFormat("yy-MM-dd HH:mm:ss").create();
-            ArrayList<JokeListBean.JokeBean> jokeDataList;
-            try {
-                JokeListBean jokeList = gson
-                        .fromJson(result, JokeListBean.class);
-                jokeDataList = jokeList.getJoke();
-                // This return sits inside the try, so the finally block below still completes the
-                // refresh or load-more when the page has no jokes.
-                if (jokeDataList.size() == 0) return;
-                // The fourth argument is true only for the first page, when pageOffset is 0.
-                // pageOffset then rises by one after each non-empty page (0, then 1, then 2).
-                page.adapter.addNetDataChanged(page.mHub.getMainActivity(), jokeDataList, refresh, page.pageOffset == 0, ListType.TOPIC);
+        ArrayList<JokeListBean.JokeBean> jokeDataList = parseJokes(result);
+        if (jokeDataList == null) {
+            reportFailed();
+            return;
+        }
+        // A page without jokes means the same as "end": there is nothing more to load.
+        if (jokeDataList.size() == 0) {
+            reportNoMoreData();
+            return;
+        }
+        // The fourth argument is true only for the first page, when pageOffset is 0.
+        page.adapter.addNetDataChanged(page.mHub.getMainActivity(), jokeDataList, refresh, page.pageOffset == 0, ListType.TOPIC);
                 
-                page.pageOffset++;
-                page.listView.onLoadMoreComplete();
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-                // After a parse failure, the finally block still reports completion on top of this
-                // failure call.
-                page.listView.onLoadMoreFailed();
-                
-            }finally {
-                if (refresh) {
-                    page.listView.onRefreshComplete();
-                }else {
-                    page.listView.onLoadMoreComplete();
-                }
-            }
-            
-        } else {
-            if (refresh) {
-                page.listView.onRefreshFailed();
-            }else {
-                page.listView.onLoadMoreFailed();
-            }
+        // A refresh always reloads page 1, so the next load-more must ask for page 2. A load-more
+        // moves on by one page.
+        if (refresh) {
+            page.pageOffset = 1;
+            page.listView.onLoadMoreComplete();
+            page.listView.onRefreshComplete();
+        }else {
+            page.pageOffset++;
+            page.listView.onLoadMoreComplete();
         }
     }
     
@@ -103,11 +85,47 @@
     public final void onFailure(Throwable error, String result) {
         super.onFailure(error, result);
         Log.i("test_topic_joke", "onFail:" + result);
+        reportFailed();
+    }
+    
+    // Parses the body into its joke list. Malformed JSON, a null result or a missing joke list all
+    // give null, which the caller reports as a failure.
+    private ArrayList<JokeListBean.JokeBean> parseJokes(String result) {
+        Gson gson = new GsonBuilder().setDateFormat("yy-MM-dd HH:mm:ss").create();
+        try {
+            JokeListBean jokeList = gson
+                    .fromJson(result, JokeListBean.class);
+            if (jokeList == null) {
+                return null;
+            }
+            return jokeList.getJoke();
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void reportFailed() {
         if (refresh) {
             page.listView.onRefreshFailed();
         }else {
             page.listView.onLoadMoreFailed();
         }
     }
+    
+    // Puts the list into its no-more-data state, finishing the refresh when this was one, and if
+    // the adapter is still empty the empty text shows the no-message string.
+    private void reportNoMoreData() {
+        if (refresh) {
+            page.listView.onLoadMoreComplete();
+            page.listView.onRefreshComplete();
+        }else {
+            page.listView.setNoMoreData();
+        }
+        page.listView.setNoMoreDataState();
+        if (page.adapter.getCount() == 0) {
+            page.emptyText.setText(R.string.no_message);
+        }
+    }
 
 }
